The bill entity carries several coded values that are documented only in comments: status 1, 2 and 3, the bill rules PEROID and PARKING, and the period unit codes 1 to 4. Period data also arrives in two shapes, the flat periodNum, periodUnit and periodUnitLabel fields and the nested BillPeriod, and nothing reconciles them. Screens have to repeat the magic numbers and decide for themselves which period source to trust. The bill itself should answer these questions in one consistent way: its status and rule, its period unit code, label and month length, and the selectable periods. Existing getters must keep returning what they return today.

The entity is a plain data holder, and most of its members pass values straight through. The meaning of three groups of values lives only in comments. For `status` the comment says 1 is pending, 2 is paid and 3 is printed. For `billRule` it says PEROID is a periodic one-off prestore and PARKING is a parking bill. For the nested class, the Javadoc above `BillPeriod` says its `periodUnit` code is 1 for month, 2 for quarter, 3 for half year and 4 for year. Anyone who wants to act on these values has to copy the literals out of the comments. The screens already compare raw codes this way: the pending detail screen checks `"5".equals(entity.getBillCategory())`.

The period data is the more awkward part. The flat fields are `periodNum` as an int, `periodUnit` as a String and `periodUnitLabel` as a String. The nested `BillPeriod` has its own int `periodUnit`, its own label and a `periods` array. The Javadoc on the flat `periodUnit` says the two unit values are separate and that the class converts neither into the other. The file header says nothing keeps the two shapes in step. So a caller has to guess. The list adapter passes the flat string from `getPeriodUnit()` into its own end-date helper. The detail screen reaches into `getBillPeriod().getPeriods()` to build a picker and so relies on the nested object being present. Nothing in the entity says which source wins when both are filled, or what the fallback is when one is missing.

I want the entity to own this vocabulary and to leave the existing getters and setters exactly as they are. Named constants cover the three coded groups. `STATUS_PENDING`, `STATUS_PAID` and `STATUS_PRINTED` hold 1, 2 and 3. `RULE_PERIOD` and `RULE_PARKING` hold the rule strings. `PERIOD_UNIT_MONTH` through `PERIOD_UNIT_YEAR` hold 1 to 4. `RULE_PERIOD` has to keep the server's spelling "PEROID" character for character, because it is compared against what the endpoint sends. Correcting the spelling would make the predicate never match.

Next to the setters I add predicates. `isPending`, `isPaid` and `isPrinted` each compare `status` with exactly one code, and `hasKnownStatus` reports whether the code is one of the three. I considered letting `isPaid` accept a printed bill as well, since a printed bill was presumably paid first. That is an inference the comments do not state, so each predicate matches its single code, and a caller who wants "paid or printed" can combine them. A bill with no status reads 0 under the primitive field, so all three predicates return false and `hasKnownStatus` returns false. That is the honest answer.

For the rule, `isPeriodPrestore` compares `billRule` with `RULE_PERIOD`, and `isParkingRule` compares it with `RULE_PARKING`. Both use the constant on the left, so a null rule gives false. There is also the separate boolean `isParking`, exposed as the bean property `parking`. I add `isParkingBill`, which is true when either the flag or the rule says parking. Neither source is always filled by the server, probably, so the combined answer is the one a screen usually wants. `isParking()` itself stays untouched.

The period unit needs a single resolved code. `getPeriodUnitCode` first takes the nested `billPeriod`'s int code when that object exists and holds one of the four documented codes. Otherwise it looks at the flat `periodUnit` string and accepts it only when, after trimming, it is exactly one character between "1" and "4". In every other case it returns 0. I do not call `Integer.parseInt` with a try block. The format of the flat string is not fixed by anything in the class; it may hold a word rather than a digit. A one-character check accepts only the documented codes and never throws. A string such as "12" or "MONTH" falls through to 0 instead of being read as a wrong unit.

I prefer the nested code for the unit because it is the typed source. For the label I prefer the flat `periodUnitLabel`, because its comment calls it the label of the current period. `getResolvedPeriodUnitLabel` returns the flat label when it is non-empty, then the nested label when that is non-empty. Failing both, it returns the default text for the resolved code, taken from the unit comment: 月, 季, 半年 or 年. For an unknown code it returns an empty string, which is the same null-free convention `getPaymentLabel` and `getStartDate` already follow.

Two static helpers carry the code tables. `monthsOfPeriodUnit` maps 1, 2, 3 and 4 to 1, 3, 6 and 12 months and anything else to 0. `labelOfPeriodUnit` maps the same codes to the default labels. `isValidPeriodUnit` checks the range. They live on `BillEntity` and not on `BillPeriod` because `BillPeriod` is a non-static inner class, and such a class cannot declare static methods on the language level this project probably targets. The inner class simply calls the outer statics. I deliberately leave `BillPeriod` non-static. Turning it into a static nested class would be a cleaner model, but any code that creates it through an enclosing instance would stop compiling, and that is not what this work is about.

Inside `BillPeriod` I add `getPeriodCount`, which is 0 for a null array, and `getPeriod(index)`, which returns null for a null array or an index outside it. I also add `indexOfPeriod`, which finds a period text or returns -1, plus `hasValidUnit`, `getMonthsPerPeriod` and `getDisplayUnitLabel`. The last one prefers the nested server label and falls back to the default for the code. `getPeriods` and `setPeriods` still pass the array through uncopied, so the picker on the detail screen keeps getting the same array it gets today. On the outer class, `getPeriodCount` and `getPeriod(index)` delegate to the nested object and tolerate a null `billPeriod`. Screens that only need a count or one entry no longer have to null-check first, while `getBillPeriod` still returns the object exactly as stored.

`getCoveredMonths` multiplies `periodNum` by the month length of the resolved unit. It returns 0 when `periodNum` is zero or negative, or when the unit is unknown. Take a bill with `periodNum` 3, flat `periodUnit` "2", both labels null and `billPeriod` null. Today the entity offers only the raw "2" and the count 3, and the caller must know that 2 means quarter. After the change, `getPeriodUnitCode` gives 2, `getResolvedPeriodUnitLabel` gives "季" and `getCoveredMonths` gives 9. Now take a bill whose `billPeriod` has unit 4 and periods {"2023", "2024"}, whose flat label is "年度" and whose `periodNum` is 1. Here `getPeriodUnitCode` is 4, the resolved label is "年度" from the flat field, `getCoveredMonths` is 12, `getPeriodCount` is 2 and `getPeriod(5)` is null.

Nothing already returned changes. The existing getters, including the string-shaping ones for dates and payment label, keep their bodies. The new members are read-only and never write either period shape, so a setter call still does exactly what it did. The new boolean methods introduce bean-style names such as `pending` and `paid`. JSON mapping for this entity is probably field-based, so those names add nothing to what is parsed or sent, but that is worth checking once. Adding members changes the default serialization fingerprint of the class. The bill is probably only handed between screens inside one process, so no stored data depends on it.

The comments have to follow. The file header now says that the setters still leave the two shapes unsynchronised but that the resolving getters read whichever one holds a value. The Javadoc on the flat `periodUnit` no longer claims that nothing converts it; it now states the exact one-digit rule. The `billPeriod` Javadoc notes that the resolving getters accept null. The unit Javadoc on `BillPeriod` points at the constants.

A unit test should pin down several things. The unit resolution order: a nested valid code beats the flat string, and a nested code of 0 falls back to the flat "3". The rejection of "12", " 4 " trimmed to "4" being accepted, and "MONTH" giving 0. The label fallbacks through empty strings. `getCoveredMonths` for zero and negative `periodNum`. The status predicates for 0 and for each code. `isParkingBill` with only the flag set and with only the rule set. And `getPeriod` at -1, at the array length and with a null array.

@@ -3,8 +3,10 @@
  * Serializable value. Most members are plain getters and setters, but a few getters shape display
  * text: a null payment label becomes an empty string, dates have hyphens turned into slashes, and
  * a null end date reads as a dash placeholder. Period data appears twice, as the flat periodNum,
- * periodUnit and periodUnitLabel fields and as the nested BillPeriod, and nothing here keeps the
- * two in step.
+ * periodUnit and periodUnitLabel fields and as the nested BillPeriod. The setters do not keep the
+ * two in step; instead the resolving getters (getPeriodUnitCode, getResolvedPeriodUnitLabel,
+ * getCoveredMonths, getPeriodCount, getPeriod) read whichever source holds a value. The coded
+ * status, bill rule and period unit values have named constants and predicates below.
  */
 package com.obvodor.app.pay.mvp.model.entity;
 
@@ -13,6 +15,45 @@
 import java.io.Serializable;
 
 public class BillEntity  implements MultiItemEntity, Serializable {
+    /**
+     * 账单状态：待缴
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 账单状态：已缴
+     */
+    public static final int STATUS_PAID = 2;
+    /**
+     * 账单状态：已打印
+     */
+    public static final int STATUS_PRINTED = 3;
+
+    /**
+     * 账单规则：周期一次性预存. The spelling is the one the server sends and must stay as is.
+     */
+    public static final String RULE_PERIOD = "PEROID";
+    /**
+     * 账单规则：车位账单
+     */
+    public static final String RULE_PARKING = "PARKING";
+
+    /**
+     * 期数单位代码：月
+     */
+    public static final int PERIOD_UNIT_MONTH = 1;
+    /**
+     * 期数单位代码：季
+     */
+    public static final int PERIOD_UNIT_QUARTER = 2;
+    /**
+     * 期数单位代码：半年
+     */
+    public static final int PERIOD_UNIT_HALF_YEAR = 3;
+    /**
+     * 期数单位代码：年
+     */
+    public static final int PERIOD_UNIT_YEAR = 4;
+
     /**
      * No initializer, so it stays 0 until setItemType is called; a multi-type adapter reads it
      * through getItemType to pick a row layout.
@@ -50,16 +91,17 @@
 
     /**
      * This is a String, while BillPeriod.periodUnit is an int code with the same name; they are
-     * separate values and this class converts neither into the other.
+     * separate values and the setters keep them apart. getPeriodUnitCode reads this string as a
+     * code only when, trimmed, it is exactly one of the digits 1 to 4.
      */
     private String periodUnit; // 期数单位 字符串
     /**
      * May be null; getBillPeriod returns it as stored, so callers must check before reading its
-     * periods.
+     * periods. The resolving getters on BillEntity accept a null value.
      */
     private BillPeriod billPeriod; // 账单期数
     /**
-     * 期数 1:月 ; 2: 季 ; 3: 半年 ; 4: 年
+     * 期数 1:月 ; 2: 季 ; 3: 半年 ; 4: 年 (see the PERIOD_UNIT_ constants)
      */
     public class BillPeriod implements Serializable {
         /**
@@ -96,6 +138,64 @@
 
         public void setPeriods(String[] periods) {
             this.periods = periods;
+        }
+
+        /**
+         * Number of selectable periods; 0 when the array is null.
+         */
+        public int getPeriodCount() {
+            return periods == null ? 0 : periods.length;
+        }
+
+        /**
+         * The period at the given position, or null when the array is null or the position lies
+         * outside it.
+         */
+        public String getPeriod(int index) {
+            if (periods == null || index < 0 || index >= periods.length) {
+                return null;
+            }
+            return periods[index];
+        }
+
+        /**
+         * Position of the given period text, or -1 when it is absent, null, or the array is null.
+         */
+        public int indexOfPeriod(String period) {
+            if (periods == null || period == null) {
+                return -1;
+            }
+            for (int i = 0; i < periods.length; i++) {
+                if (period.equals(periods[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether periodUnit holds one of the four documented codes.
+         */
+        public boolean hasValidUnit() {
+            return isValidPeriodUnit(periodUnit);
+        }
+
+        /**
+         * Months in one period of this unit, or 0 for an unknown code.
+         */
+        public int getMonthsPerPeriod() {
+            return monthsOfPeriodUnit(periodUnit);
+        }
+
+        /**
+         * The server label when it is non-empty, otherwise the default label for the code, which
+         * is an empty string for an unknown code.
+         */
+        public String getDisplayUnitLabel() {
+            if (periodUnitLabel != null && periodUnitLabel.length() > 0) {
+                return periodUnitLabel;
+            }
+            return labelOfPeriodUnit(periodUnit);
         }
     }
     /**
@@ -305,6 +405,34 @@
         this.status = status;
     }
 
+    /**
+     * 待缴: status equals STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * 已缴: status equals STATUS_PAID. A printed bill is reported by isPrinted only.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * 已打印: status equals STATUS_PRINTED.
+     */
+    public boolean isPrinted() {
+        return status == STATUS_PRINTED;
+    }
+
+    /**
+     * Whether status holds one of the documented codes; false for the default 0.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_PENDING || status == STATUS_PAID || status == STATUS_PRINTED;
+    }
+
     public String getBillRule() {
         return billRule;
     }
@@ -313,6 +441,21 @@
         this.billRule = billRule;
     }
 
+    /**
+     * Whether the bill rule is the periodic one-off prestore; false when the rule is null.
+     */
+    public boolean isPeriodPrestore() {
+        return RULE_PERIOD.equals(billRule);
+    }
+
+    /**
+     * Whether the bill rule is the parking rule; false when the rule is null. See also
+     * isParkingBill, which also honours the separate parking flag.
+     */
+    public boolean isParkingRule() {
+        return RULE_PARKING.equals(billRule);
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -338,6 +481,85 @@
     }
 
     /**
+     * Number of selectable periods in billPeriod; 0 when billPeriod or its array is null.
+     */
+    public int getPeriodCount() {
+        return billPeriod == null ? 0 : billPeriod.getPeriodCount();
+    }
+
+    /**
+     * The selectable period at the given position, or null when billPeriod is null, its array is
+     * null, or the position lies outside it.
+     */
+    public String getPeriod(int index) {
+        return billPeriod == null ? null : billPeriod.getPeriod(index);
+    }
+
+    /**
+     * The period unit code. billPeriod's code wins when it is one of the documented codes;
+     * otherwise the flat periodUnit string is used when, trimmed, it is exactly one of the
+     * digits 1 to 4. Returns 0 when neither source gives a code.
+     */
+    public int getPeriodUnitCode() {
+        if (billPeriod != null && billPeriod.hasValidUnit()) {
+            return billPeriod.getPeriodUnit();
+        }
+        if (periodUnit != null) {
+            String trimmed = periodUnit.trim();
+            if (trimmed.length() == 1) {
+                int code = trimmed.charAt(0) - '0';
+                if (isValidPeriodUnit(code)) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the code is one of PERIOD_UNIT_MONTH to PERIOD_UNIT_YEAR.
+     */
+    public static boolean isValidPeriodUnit(int periodUnit) {
+        return periodUnit >= PERIOD_UNIT_MONTH && periodUnit <= PERIOD_UNIT_YEAR;
+    }
+
+    /**
+     * Months in one period of the given unit code: 1, 3, 6 or 12; 0 for an unknown code.
+     */
+    public static int monthsOfPeriodUnit(int periodUnit) {
+        switch (periodUnit) {
+            case PERIOD_UNIT_MONTH:
+                return 1;
+            case PERIOD_UNIT_QUARTER:
+                return 3;
+            case PERIOD_UNIT_HALF_YEAR:
+                return 6;
+            case PERIOD_UNIT_YEAR:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Default label for the given unit code; an empty string for an unknown code.
+     */
+    public static String labelOfPeriodUnit(int periodUnit) {
+        switch (periodUnit) {
+            case PERIOD_UNIT_MONTH:
+                return "月";
+            case PERIOD_UNIT_QUARTER:
+                return "季";
+            case PERIOD_UNIT_HALF_YEAR:
+                return "半年";
+            case PERIOD_UNIT_YEAR:
+                return "年";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * JavaBeans boolean naming: isParking and setParking form a property called parking, while the
      * field itself is named isParking.
      */
@@ -350,6 +572,14 @@
     }
 
     /**
+     * Whether this is a parking bill by either source: the parking flag or the PARKING rule.
+     * The two are not kept in step, so either one is enough.
+     */
+    public boolean isParkingBill() {
+        return isParking || isParkingRule();
+    }
+
+    /**
      * Primitive, so it defaults to 0 and cannot tell an absent period number from zero.
      */
     public int getPeriodNum() {
@@ -375,4 +605,33 @@
     public void setPeriodUnitLabel(String periodUnitLabel) {
         this.periodUnitLabel = periodUnitLabel;
     }
+
+    /**
+     * The period unit label: the flat periodUnitLabel when non-empty, then billPeriod's label when
+     * non-empty, then the default label for getPeriodUnitCode. Never null; an empty string when
+     * nothing is known.
+     */
+    public String getResolvedPeriodUnitLabel() {
+        if (periodUnitLabel != null && periodUnitLabel.length() > 0) {
+            return periodUnitLabel;
+        }
+        if (billPeriod != null) {
+            String nestedLabel = billPeriod.getPeriodUnitLabel();
+            if (nestedLabel != null && nestedLabel.length() > 0) {
+                return nestedLabel;
+            }
+        }
+        return labelOfPeriodUnit(getPeriodUnitCode());
+    }
+
+    /**
+     * Months covered by periodNum periods of the resolved unit; 0 when periodNum is not positive
+     * or the unit is unknown.
+     */
+    public int getCoveredMonths() {
+        if (periodNum <= 0) {
+            return 0;
+        }
+        return periodNum * monthsOfPeriodUnit(getPeriodUnitCode());
+    }
 }
